Code that wants to know which kind of key storage is in effect, for example to show it on a diagnostics page, has to select the storage, which creates and initializes it, and then inspect the returned type. Let callers of StorageFactory ask which storage applies for given preferences and SDK level without setting anything up or changing what is stored. The answer must always agree with the choice selection itself makes, and selection must keep behaving as it does today.

The choice of storage is made inside selectStorage and nowhere else. An sdkVersion of 0 leads to PreferencesKeyStorage, a value below 23 leads to RsaKeyStoreCipher, and everything else goes to the remaining branch, which the header comment names as AesGcmKeyStoreCipher. The decision is never available as a value. A caller receives a finished SecureStorage, and in the two branches I am touching that object has already been through initialize or initKeyPair before it is returned.

So a caller who only wants to know the kind has to pay for the whole selection and then test the class of the result. That is awkward for a read-only question, and it is not free of effects: the header says that a failure during selection or initialization sets the stored level to 0. Looking at the state should not be able to change it. Reading the preference directly from another class is no better, because sdkVersionKey is private and the caller would have to copy both the key and the meaning of 0 and 23.

I add a public StorageKind enum with three values and a getStorageKind method that takes the same two arguments as selectStorage. The mapping from level to kind moves into a small private method, and selectStorage branches on its result. I prefer that to a second set of comparisons in the query, since two copies of the 23 boundary could drift apart and the answer would then be wrong without anyone noticing. Adding a kind accessor to SecureStorage would touch every implementation and would still require an instance, so it does not solve the problem.

Take a stored level of 22 on a device at 28. Today selection goes to RsaKeyStoreCipher, and the only way to learn that is to let it run. With the change, getStorageKind returns RSA_KEY_STORE and selection still builds RsaKeyStoreCipher. With a stored 0 and the same device, the query gives PREFERENCES, matching the branch that creates PreferencesKeyStorage.

When no level is stored, the query passes sdkInt as the default to getInt, so 28 gives AES_GCM_KEY_STORE and nothing is written. The boundaries stay exact: 22 is RSA, 23 is AES, and a negative level, odd as it would be, still falls below 23 and counts as RSA. One limit belongs in the method comment: the query names the storage that selection tries first. If initialization then fails, selection falls back to preferences storage, and a later query reports PREFERENCES because the stored level has become 0.

Existing callers need no change. TorsanoApplication constructs the factory without arguments and LegacyKeyMigrator calls selectStorage on a fresh instance; both the implicit constructor and that signature stay as they are. A test should pin the kinds for stored levels 0, 22, 23 and 28, and the answer for empty preferences. It should also check that the query leaves those preferences empty, and that for a stored 0 the kind agrees with the type selectStorage returns. The two key store branches probably need a device or a fake key store to be checked in the same way.

@@ -4,6 +4,8 @@
  * level below 23 gives RsaKeyStoreCipher, and any other level gives AesGcmKeyStoreCipher. If
  * selection or initialization throws, the error is logged, the stored level is set to 0 and plain
  * PreferencesKeyStorage is returned.
+ *
+ * getStorageKind reports the same choice without creating a storage or storing a level.
  */
 package com.server.auditor.ssh.client.keystore;
 
@@ -12,6 +14,29 @@
 
 public final class StorageFactory {
     private final String sdkVersionKey = "encrypted_storage_api_int";
+
+    /** The storages that selectStorage chooses between. */
+    public enum StorageKind {
+        PREFERENCES,
+        RSA_KEY_STORE,
+        AES_GCM_KEY_STORE
+    }
+
+    /**
+     * Tells which storage selectStorage tries first when called with the same arguments. If that
+     * storage then fails to initialize, selectStorage falls back to PREFERENCES.
+     */
+    public final StorageKind getStorageKind(AppPreferences appPreferences, int sdkInt) {
+        // Without a stored level the current one decides, as on the first selectStorage call
+        return kindForSdkVersion(appPreferences.getInt(this.sdkVersionKey, sdkInt));
+    }
+
+    private static StorageKind kindForSdkVersion(int sdkVersion) {
+        if (sdkVersion == 0) {
+            return StorageKind.PREFERENCES;
+        }
+        return sdkVersion < 23 ? StorageKind.RSA_KEY_STORE : StorageKind.AES_GCM_KEY_STORE;
+    }
 
     public final SecureStorage selectStorage(AppPreferences appPreferences, int sdkInt) {
         try {
@@ -28,11 +53,12 @@
             if (sdkVersion != sdkInt) {
                 Crashlytics.logException(new SdkVersionMismatchException("Actual sdk version is differ from currently uses " + sdkVersion + '/' + sdkInt + '.'));
             }
-            if (sdkVersion == 0) {
+            StorageKind storageKind = kindForSdkVersion(sdkVersion);
+            if (storageKind == StorageKind.PREFERENCES) {
                 PreferencesKeyStorage preferencesKeyStorage = new PreferencesKeyStorage(appPreferences);
                 preferencesKeyStorage.initialize();
                 return preferencesKeyStorage;
-            } else if (sdkVersion < 23) {
+            } else if (storageKind == StorageKind.RSA_KEY_STORE) {
                 RsaKeyStoreCipher rsaKeyStoreCipher = new RsaKeyStoreCipher(appPreferences);
                 rsaKeyStoreCipher.initKeyPair();
                 return rsaKeyStoreCipher;
